The credit-reversal button on the special-regime list can end without a word. Clicking it with no row selected does nothing, and a confirmed run that yields neither a remittance nor an invoice also finishes in silence, so the user cannot tell a missed step from a failure. In both cases the user should get a short warning saying what happened. Every other outcome should stay as it is.

The button's handler has two silent ends. The whole body sits under `if(isLinhaSelecionada())`, and its comment states outright that nothing happens without a selected row. Later, once the transaction is committed, the remittance is shown if there is one, and then a null `getNotaFiscal()` makes the handler return. If the remittance was null too, the user has confirmed a dialog and receives no answer at all. From the user's chair both cases look like a broken button, and the second may tempt them to run the generation again.

Both ends deserve a warning, but with different texts, because the remedy differs: in one the user has to pick a record, in the other they should review the date and the record they used. I do not want to disable the button while nothing is selected. That would need a selection listener on the list, and a greyed button still does not explain itself. `MensagemSistema.showMensagemAtencao` already serves this window for its invoice message, so I reuse it through a small private method, `avisarEstornoSemResultado`, which fixes the title and takes only the reason.

For the first case I turn the condition round: the branch without a selection warns, and the existing path becomes the `else` branch, so the dialog code keeps its place and nesting. The comment about nothing happening would become false and has to be reworded with it. I still need to check that `isLinhaSelecionada()` does not display a message of its own, since the user would then see two; the present comment suggests it does not.

The second case needs more care. A result with a remittance and no invoice has already shown a report, so a warning that nothing was generated would be wrong there. The new text therefore depends on `getRemessa()` being null as well, and the return stays for both variants. Take a result where both getters give null: today the handler returns without a sign, and afterwards it shows "Nenhuma nota ou remessa foi gerada para o registro selecionado." plus the hint to check the data, then returns. With a remittance present and a null invoice, the report opens and the handler returns, exactly as now. The warning comes after `ConnectionSql.commit()`, so an open message box does not hold the transaction.

Tests should pin down four paths: no selection gives the selection warning and never opens the dialog; neither document gives the second warning once; a remittance alone gives only the report; a result with an invoice reaches the `isFiltrarNota()` decision with no extra message. Cancelling the dialog should remain quiet, since that is the user's own choice. The fiscal desktop module creates this window with the no-argument constructor, and nothing about that changes, because the only new member is private.

@@ -63,9 +63,12 @@
 			botaoNotaEstorno = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),IconesFactory.Botoes.PROCESSAR);
 
 			botaoNotaEstorno.addActionListener(evento -> {
-				// Nothing happens without a selected row, and the generation runs only when the
-				// dialog is confirmed.
-				if(isLinhaSelecionada()) {
+				// Without a selected row the user is only told to pick one. Otherwise the generation
+				// runs only when the dialog is confirmed.
+				if(!isLinhaSelecionada()) {
+					avisarEstornoSemResultado(
+							"Selecione um registro na lista para gerar a nota de estorno de crédito.");
+				}else {
 					NotaFiscalEstornoCreditoDialog dialog = new NotaFiscalEstornoCreditoDialog();
 					dialog.setVisible(true);
 					
@@ -85,9 +88,17 @@
 							ConnectionSql.commit();
 							
 							if(retorno.getRemessa() != null) JanelaRelatorio2.visualizar(retorno.getRemessa());
-							// With no invoice in the result, the handler stops after showing the
-							// remittance, if there was one.
-							if(retorno.getNotaFiscal() == null) return;
+							// With no invoice in the result, the handler stops here. A remittance
+							// already shown is answer enough; with neither document the user is
+							// warned that the run produced nothing.
+							if(retorno.getNotaFiscal() == null) {
+								if(retorno.getRemessa() == null) {
+									avisarEstornoSemResultado(
+											"Nenhuma nota ou remessa foi gerada para o registro selecionado.\n"
+											+ "Confira a data informada e os dados do registro.");
+								}
+								return;
+							}
 							
 							if(retorno.isFiltrarNota()) {
 								// Fetches the program registered under 202 in the command bar and
@@ -117,4 +128,13 @@
 		return botaoNotaEstorno;
 	}
 	
+	/**
+	 * Warns the user that the credit-reversal action ended without producing any document.
+	 * 
+	 * @param motivo text shown to the user, saying why there is no result
+	 */
+	private void avisarEstornoSemResultado(String motivo){
+		MensagemSistema.showMensagemAtencao("Estorno de Crédito", motivo);
+	}
+	
 }
